When the builder provider hands back a builder that already carries these interceptors, every call to get() stacks another copy of each one. Requests then pass through the common headers, auth request id and request headers steps twice or more. Each interceptor type should be added to the builder at most once.

Today get() always calls addNetworkInterceptor for addUserDataInterceptor and for httpRequestsIdentificationsInterceptor, then addInterceptor with a fresh RequestHeadersInterceptor(0). The closing comment already admits the weakness. If the provider returns the same builder on two calls, all three interceptors are added again. Nothing looks at what the builder already holds. A duplicate CommonHeadersInterceptor or RequestHeadersInterceptor probably writes its headers twice. A duplicate AuthRequestIdInterceptor probably stamps the request twice.

I want get() to be idempotent on its builder. Checking with contains on the interceptor lists is the obvious first idea, but it falls short. It compares by identity, so an unscoped provider that returns a new CommonHeadersInterceptor each time would still produce a duplicate. The new RequestHeadersInterceptor is built on every call, so it would never match anything. So I check by type instead. A small static helper walks a List<Interceptor> and uses Class.isInstance. Each add is guarded with it: network interceptors are checked against builder.networkInterceptors(), and the application one against builder.interceptors(). That needs imports for okhttp3.Interceptor and java.util.List.

The order stays as it is. addUserDataInterceptor goes in before httpRequestsIdentificationsInterceptor, and each stays on its own kind of call. The comments about creating a new RequestHeadersInterceptor and about duplicates on a shared builder must be changed to match. One behaviour change a caller could notice: if some other code has already put a CommonHeadersInterceptor, AuthRequestIdInterceptor or RequestHeadersInterceptor of its own on the builder, get() now leaves that type alone and does not add its own. That instance may not be the same object. I think this fits the goal, but whether any other module adds these types still has to be checked. The instance providers are still called and null-checked as before. The builder is still returned unbuilt.

A test should call get() twice with a builder provider that returns one shared OkHttpClient.Builder. Today that gives 4 network interceptors and 2 application ones added by this factory. After the change it should give 2 and 1. Network order must stay common headers, then auth request id. A test with a fresh builder per call should still see exactly the three additions, as now.

@@ -12,8 +12,10 @@
 import app.network.interceptors.RequestHeadersInterceptor;
 import app.network2.TrustAllSslConfigurator;
 import dagger.internal.Factory;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Provider;
@@ -49,15 +51,31 @@
         Intrinsics.checkNotNullParameter(okHttpClientTuner, "okHttpClientTuner");
         // addUserDataInterceptor goes in before httpRequestsIdentificationsInterceptor. Both are network
         // interceptors while RequestHeadersInterceptor is an application one: keep each on its call.
-        builder.addNetworkInterceptor(addUserDataInterceptor);
-        builder.addNetworkInterceptor(httpRequestsIdentificationsInterceptor);
-        // A new RequestHeadersInterceptor is created on every get() instead of coming from a
+        // Each interceptor type is added only if the builder holds none of that type yet.
+        if (!containsType(builder.networkInterceptors(), CommonHeadersInterceptor.class)) {
+            builder.addNetworkInterceptor(addUserDataInterceptor);
+        }
+        if (!containsType(builder.networkInterceptors(), AuthRequestIdInterceptor.class)) {
+            builder.addNetworkInterceptor(httpRequestsIdentificationsInterceptor);
+        }
+        // A new RequestHeadersInterceptor is created when none is present instead of coming from a
         // provider, and the constant argument is passed as written. It is appended after any
         // existing application interceptors, so it runs inside them but before both network
         // interceptors.
-        builder.addInterceptor(new RequestHeadersInterceptor(0));
+        if (!containsType(builder.interceptors(), RequestHeadersInterceptor.class)) {
+            builder.addInterceptor(new RequestHeadersInterceptor(0));
+        }
         // The builder is returned unbuilt, so later code can still add to it. If the provider
-        // returns the same builder on two calls, all three interceptors are added again.
+        // returns the same builder on two calls, nothing is added twice.
         return builder;
     }
+
+    private static boolean containsType(List<Interceptor> interceptors, Class<? extends Interceptor> type) {
+        for (Interceptor interceptor : interceptors) {
+            if (type.isInstance(interceptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
